The left menu in search has no way to flag a category, for example one with new content, even though every row layout has a red-point view. The adapter looks that view up for each row and then never touches it, so it keeps whatever the layout gives it and the screen cannot control it. I'd like the screen to be able to show or hide the red point on chosen rows, check whether a row has one, and clear them all. Marks should stay correct while rows are recycled during scrolling, and they should reset when a new list is handed over.

Today `getView` inflates `item_style_main` once per recycled row and keeps a `Holder` in the tag. The `Holder` finds three views: `txt`, `layout` and `vRedPoint`. The bind step sets the text, then chooses a text color and background depending on whether `position` equals the highlighted index. `vRedPoint` is looked up and never used, so the red point always shows whatever visibility the layout XML gives it. Nothing the caller does can change it. The only per-row state the adapter holds is the single highlighted index, which is not enough to mark several categories at once.

I want the marks as adapter state keyed by row index, stored in a `SparseBooleanArray` from `android.util`. It is the platform's usual map from int to boolean, and its `get` returns false for keys that are absent. The file already relies on the Android framework, so the new import brings in no new dependency. I considered keying by `MainMenu` object instead. That would survive reordering, but I know nothing about that class's equality. The rest of the adapter, `setSelectItem` included, already works in row indices, so staying with indices keeps the API consistent.

The public surface is three small methods: `setRedPoint(int, boolean)`, `hasRedPoint(int)` and `clearRedPoints()`. Hiding a mark calls `delete`, so the array only ever holds the marked rows. `setSelectItem` calls `list.get` and throws when the index is out of range. `setRedPoint` deliberately does not read the list, so the screen can set marks before or after the list is filled. An index with no row is simply never drawn. Like the highlight, a change becomes visible only after the caller calls `notifyDataSetChanged`, and the comments say so.

In `getView`, the visibility has to be set on every bind, not only when a mark exists. Rows are reused, and a recycled view that once showed a red point would otherwise carry it to an unmarked row. So the bind sets `View.VISIBLE` when `redPoints.get(position)` is true and `View.GONE` otherwise. The `position` there is the method parameter, which shadows the highlight field, so it is the index of the row being bound. That is the one I want.

If a screen never marks anything, every row now gets `GONE` explicitly. The layout probably declares the red point hidden already, since nothing in the adapter ever hid it and it is meant as an occasional badge, so I expect the current appearance to stay the same. That still has to be checked against `item_style_main`. The highlight logic, colors and backgrounds are untouched. `SearchActivity` builds the adapter with the two-argument constructor and calls `setSelectItem`, and both keep their signatures and behavior.

`setDatas` replaces the whole list, and indices into the old list mean nothing for the new one, so it clears the marks. It leaves the highlighted index alone, as it does today. A caller that edits the list in place and calls `notifyDataSetChanged` keeps its marks. That follows the existing contract that in-place changes show up after a notify.

Take a list of three menus. The screen calls `setRedPoint(2, true)` and notifies. Today nothing happens and all three red points look as the XML defines them. With the change, row 2 binds with `VISIBLE` and rows 0 and 1 bind with `GONE`. `hasRedPoint(2)` returns true and `hasRedPoint(5)` returns false. Now take a longer list where row 2 is marked and its view scrolls off and is reused for row 9. Today there is no mark to leak. With the change, the explicit `GONE` for row 9 keeps it from showing a stale badge. A later `setRedPoint(2, false)` or `clearRedPoints()`, followed by a notify, hides it again.

A test should bind rows through `getView` with a recycled `convertView` that previously showed a marked row, and check that `vRedPoint` is `GONE` for the unmarked row. It should check that `setDatas` empties the marks while `getSelectItem` keeps its value, and that `setRedPoint` with an index beyond `getCount()` does not throw. It should also check that marking one row never changes which row gets the white background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,11 @@
      */
     private int position = 0;
     private MainMenu tempLeftBean;
+    /**
+     * Rows whose red point is shown, keyed by row index. Independent of the highlighted row;
+     * rows not in here have their red point hidden.
+     */
+    private SparseBooleanArray redPoints = new SparseBooleanArray();
 
     private List<MainMenu> list;
     private Context context;
@@ -38,6 +44,8 @@
 
     public void setDatas(List<MainMenu> list) {
         this.list = list;
+        // Marks refer to indices of the old list, so they are dropped with it.
+        redPoints.clear();
     }
 
     public SearchLeftMenuAdapter(Context context,
@@ -86,6 +94,8 @@
         }
         MainMenu bean = list.get(position);
         hold.txt.setText(bean.getPermName());
+        // Rows are reused, so the red point is set on every bind, not only when shown.
+        hold.vRedPoint.setVisibility(redPoints.get(position) ? View.VISIBLE : View.GONE);
         if (position == this.position) {
             // Colors are read from the application's resources with a null theme through the
             // getColor(int, Theme) overload.
@@ -112,6 +122,30 @@
     }
 
     /**
+     * Shows or hides the red point on one row. Takes effect after notifyDataSetChanged. Unlike
+     * setSelectItem it does not read the list, so any index is accepted; indices with no row
+     * are simply never drawn.
+     */
+    public void setRedPoint(int position, boolean show) {
+        if (show) {
+            redPoints.put(position, true);
+        } else {
+            redPoints.delete(position);
+        }
+    }
+
+    public boolean hasRedPoint(int position) {
+        return redPoints.get(position);
+    }
+
+    /**
+     * Hides the red point on every row. Takes effect after notifyDataSetChanged.
+     */
+    public void clearRedPoints() {
+        redPoints.clear();
+    }
+
+    /**
      * Caches a row's text, red-point and background views so getView skips repeated findViewById
      * calls.
      */
